The join message can show text that no entry contains. Tokens in the Format template are filled one after another, and each later step also scans whatever earlier steps put in. If a sentence or its source happens to contain something like %prefix% or %length%, that text is replaced too, so the player sees a changed quote. Each placeholder should be filled only where it appears in the configured template. Values taken from an entry should reach the message exactly as stored. Templates and the set of supported tokens should stay the same.

Today sendHitokotoMessage starts from the Format string and calls String.replace fifteen times in a fixed order. The order is %target%, %id%, %hitokoto%, %type%, %from%, %from_who%, %creator%, and so on down to %greeting% and %prefix%. Each call works on the output of the one before it. A value inserted early is therefore part of the string that every later call searches. The player name cannot contain a percent sign, but the hitokoto text, the from and from_who labels and the other entry fields are free text from the pool. Any of them can contain a token name that appears later in the chain.

Take a template of "%prefix%%hitokoto%" and an entry whose hitokoto is "用 %prefix% 开头". Under the present code, %hitokoto% is replaced first, giving "%prefix%用 %prefix% 开头". The final %prefix% step then replaces both occurrences, so the prefix shows up inside the quote as well. The same happens if a from field contains "%length%", which becomes the entry's length. The cause is the sequential chain itself, not any single replacement.

I want one pass over the template. Each token is looked up once, and the substituted text is never scanned again. I will build a map from token name to value with exactly the same value expressions as today. That means getTypeByLetter for type, returnNullStr for from and from_who, Greeting() for greeting and hitoConst.PREFIX for prefix. I then run a single regex replacement over the message. Matcher.replaceAll with a function does this directly. The regex engine moves past each match and never looks at the replacement it has just written.

One option is a generic %([a-z_]+)% pattern, with unknown names left alone. That has an edge case. In "%foo%id%" the generic pattern consumes "%foo%" first, and the closing percent of that unknown token is then unavailable to "%id%". The present code would still replace %id% there. To keep current matching on such templates, the pattern lists the fifteen known names as an alternation. Where no known name matches, the scan moves on by one character, just as repeated String.replace would find each token. Overlapping names are safe because alternation backtracks. For "%from_who%", the branch "from" matches, then fails on the underscore, and "from_who" succeeds. "%creator_uid%" works the same way against "creator". Unknown tokens and stray percent signs are never matched, so they stay in the message untouched, as now.

A regex replacement string treats "$" and "\" specially, and String.replace does not. Quotes or player names containing "$" must still come through literally, so every value passes through Matcher.quoteReplacement. Without that, an entry with "$1" in its text would throw or get mangled. This needs java.util.HashMap, java.util.regex.Matcher and java.util.regex.Pattern imported. The pattern sits in a static final constant so it is compiled once. The comment above the substitution block gains a sentence about the single pass.

Missing fields change slightly, and a caller could notice. Today, if an entry has no value for, say, reviewer, message.replace("%reviewer%", null) throws a NullPointerException even when the template never uses %reviewer%. With the map, that null only matters when the token actually appears in the template. Then quoteReplacement still throws, so a template that uses a missing field fails as before. One that does not use it now sends normally. Greeting() and getTypeByLetter are still called once per message, as now. Nothing changes in assignHitokotoToPlayer or in how the rendered string goes to sendRichMessage.

A test should render a template containing every token and check the output against the plain values. It should include an entry whose hitokoto contains "%prefix%" and "%length%", which must come out literally. It should include a value containing "$1" and a backslash, which must appear unchanged. The test should also check that "%from%" and "%from_who%" in one template each get their own value. A template with an unknown "%foo%" token should keep it. An entry lacking a field whose token the template does not use should render without error.

@@ -6,13 +6,21 @@
  */
 package com.gallabex;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 
 public class HitokotoUtils {
+    // Every %name% token sendHitokotoMessage fills. Listing the names keeps unknown %...% text
+    // from consuming the percent sign of a known token next to it.
+    private static final Pattern TOKEN_PATTERN = Pattern.compile(
+            "%(target|id|hitokoto|type|from|from_who|creator|creator_uid|reviewer|uuid|commit_from|created_at|length|greeting|prefix)%");
+
     //一言分发
     public static void assignHitokotoToPlayer(Player player,Map<String,String> entry) {
         // With an empty pool nothing is stored, even when an explicit entry is given, so the
@@ -41,22 +49,26 @@
 
         // Each %name% token takes the entry field of the same name. type, from and from_who pass
         // through Hitokoto's label helpers first, while greeting and prefix come from outside the
-        // entry.
-        message = message.replace("%target%", player.getName());
-        message = message.replace("%id%", selected.get("id"));
-        message = message.replace("%hitokoto%", selected.get("hitokoto"));
-        message = message.replace("%type%", Hitokoto.getTypeByLetter(selected.get("type")));
-        message = message.replace("%from%", Hitokoto.returnNullStr(selected.get("from")));
-        message = message.replace("%from_who%", Hitokoto.returnNullStr(selected.get("from_who")));
-        message = message.replace("%creator%", selected.get("creator"));
-        message = message.replace("%creator_uid%", selected.get("creator_uid"));
-        message = message.replace("%reviewer%", selected.get("reviewer"));
-        message = message.replace("%uuid%", selected.get("uuid"));
-        message = message.replace("%commit_from%", selected.get("commit_from"));
-        message = message.replace("%created_at%", selected.get("created_at"));
-        message = message.replace("%length%", selected.get("length"));
-        message = message.replace("%greeting%", Hitokoto.Greeting());
-        message = message.replace("%prefix%", hitoConst.PREFIX);
+        // entry. All tokens are filled in one pass over the template, so text brought in by one
+        // value is never scanned for further tokens.
+        Map<String,String> values = new HashMap<>();
+        values.put("target", player.getName());
+        values.put("id", selected.get("id"));
+        values.put("hitokoto", selected.get("hitokoto"));
+        values.put("type", Hitokoto.getTypeByLetter(selected.get("type")));
+        values.put("from", Hitokoto.returnNullStr(selected.get("from")));
+        values.put("from_who", Hitokoto.returnNullStr(selected.get("from_who")));
+        values.put("creator", selected.get("creator"));
+        values.put("creator_uid", selected.get("creator_uid"));
+        values.put("reviewer", selected.get("reviewer"));
+        values.put("uuid", selected.get("uuid"));
+        values.put("commit_from", selected.get("commit_from"));
+        values.put("created_at", selected.get("created_at"));
+        values.put("length", selected.get("length"));
+        values.put("greeting", Hitokoto.Greeting());
+        values.put("prefix", hitoConst.PREFIX);
+        message = TOKEN_PATTERN.matcher(message).replaceAll(
+                match -> Matcher.quoteReplacement(values.get(match.group(1))));
 
         // The result is parsed as MiniMessage markup, so tags in the Format template take effect.
         player.sendRichMessage(message);
